Seven of the HUD lines always start with their own name: FPS, CPS, Ping, RAM, Tempo, Tasten and Sitzung. Players who keep a compact HUD cannot get rid of these words, although most of the values explain themselves through their unit or position. Each of these lines should get its own setting, "Bezeichnung zeigen", that hides the leading name and leaves only the value. It must be on by default, so nobody's HUD changes until they touch it. Lines that are blank today, such as the session line outside Bedwars, must stay blank in either position.

Each of the seven HUD lines builds its name into the same string as its value. The FPS supplier returns "FPS  " plus the frame count, the ping supplier returns "Ping  " plus a number or a dash, and memory, speed, keystrokes and session follow the same pattern with "RAM  ", "Tempo  ", "Tasten  " and "Sitzung  ". Because the name is a literal inside each lambda, nothing outside can separate it from the value, and the player has no way to switch it off.

The file already has the right tool for this. The CPS line has a ToggleSetting called right, which its lambda reads through right.on() whenever the text is built, and which is attached to the module with add. A name switch is the same kind of thing: a toggle read when the text is produced, so that flipping it needs no rebuilding of the module.

I could write one more ToggleSetting and one more conditional into each of the seven lambdas. That is seven copies of the same decision, and two of those lambdas also have an empty case that each copy would have to respect. I prefer one small helper beside the existing add, called addLabelled, which takes the name as its own argument and a supplier that returns only the value. It creates the toggle, joins the parts and attaches the setting, so the rule exists once and a later line gets it by calling the helper.

Another route would be a single global switch for all names. I decide against it because the lines differ in how well they read alone. "42 ms" or "5.0 B/s" is clear without a heading, while a bare "144" for the frame rate is only clear to someone who placed it there. A player may well want to hide one name and keep another, and a switch per module fits the way right already belongs to the CPS line alone.

The empty case is the one that can go wrong. The speed supplier returns an empty string when field_1724 is null, and the session supplier returns one while bedwars.active() is false; the comment there says the line disappears outside a match. If the helper always put the name in front, the session line would read "Sitzung  " with nothing behind it. So the helper takes the value first and adds the name only if the toggle is on and the value is not empty. An empty value comes through as an empty string in both positions.

With a frame rate of 144, the FPS line gives "FPS  144" today. Under the new code it gives the same "FPS  144" while the setting is on, because the helper joins name and value with the two spaces the old literals carried, and "144" once it is off. With three kills, one death and no final kills in an active match, the session line gives "Sitzung  3 K / 1 T / 0 FK" today and with the setting on, and "3 K / 1 T / 0 FK" with it off. Outside a match both positions give an empty string.

Taking the literal away matters for the types as well. "FPS  " + mc.method_47599() was a string only because of the literal, so the bare value needs String.valueOf. The CPS, memory and session expressions still contain a string operand right after their first number, so they remain string concatenations, and in the memory line the used bytes are still divided inside their own term before any text is joined. The keystrokes line starts with a conditional that yields "W " or "· ", which is already text.

The helper goes through add exactly once per module, so each module still takes modules().size() as its index at the same point of the sequence. Ids, names, descriptions and the enabled defaults are passed on as they are. The HUD editor computes its pages from modules().size(), and that count does not move. What does become noticeable is one additional setting per line, and on the CPS line it is attached before right, so it probably appears above "Rechtsklick zeigen" in the settings list.

Two things still have to be checked outside these lines. The setting id is "label", and I have to make sure HudModule does not already attach a setting of its own under that id, since settings are probably saved by id. The drawing code should also not assume that a line contains the double space between name and value. The two comments that quote "RAM  1536 / 4096 MB" and "Tempo  5.0 B/s" as what the supplier produces have to lose the name, because the supplier now yields the value alone.

A test should pin the helper's four cases: a filled value with the setting on and off, and an empty value with the setting on and off. The first must match today's text including both spaces, the second must be the bare value, and the last two must be empty. Beyond that, a check that FPS still has index 0 and CPS index 1 would guard the order, and one on the CPS line with both toggles off should expect nothing but the left click count.

@@ -648,17 +648,36 @@
         return registry.add(new HudModule(id, name, description, enabled, modules().size(), text));
     }
 
+    /**
+     * Like add, but for lines that start with a fixed name. The supplier returns only the value,
+     * and the module gets its own setting for hiding the name, e.g. "FPS  144" becomes "144".
+     * An empty value stays empty in both positions, so a line that hides itself never leaves its
+     * name behind.
+     */
+    private HudModule addLabelled(String id, String name, String description, boolean enabled,
+                                  String label, java.util.function.Supplier<String> value) {
+        ToggleSetting showLabel = new ToggleSetting("label", "Bezeichnung zeigen", true);
+        // The toggle is read each time the text is built, so a change needs no new module.
+        HudModule module = add(id, name, description, enabled, () -> {
+            String text = value.get();
+            return showLabel.on() && !text.isEmpty() ? label + "  " + text : text;
+        });
+        module.add(showLabel);
+        return module;
+    }
+
     private void registerHud() {
         var mc = class_310.method_1551();
-        add("fps", "FPS-Anzeige", "Bilder pro Sekunde", true, () -> "FPS  " + mc.method_47599());
+        addLabelled("fps", "FPS-Anzeige", "Bilder pro Sekunde", true, "FPS",
+            () -> String.valueOf(mc.method_47599()));
         ToggleSetting right = new ToggleSetting("right", "Rechtsklick zeigen", true);
-        add("cps", "CPS-Anzeige", "Klicks pro Sekunde (links | rechts)", true,
-            () -> "CPS  " + clicks.left() + (right.on() ? " | " + clicks.right() : "")).add(right);
+        addLabelled("cps", "CPS-Anzeige", "Klicks pro Sekunde (links | rechts)", true, "CPS",
+            () -> clicks.left() + (right.on() ? " | " + clicks.right() : "")).add(right);
         // Shows "—" when method_1562 or field_1724 is null, or when the lookup finds no entry.
-        add("ping", "Ping", "Verbindung zum Server", true, () -> {
+        addLabelled("ping", "Ping", "Verbindung zum Server", true, "Ping", () -> {
             class_640 info = mc.method_1562() == null || mc.field_1724 == null
                 ? null : mc.method_1562().method_2871(mc.field_1724.method_5667());
-            return "Ping  " + (info == null ? "—" : info.method_2959() + " ms");
+            return info == null ? "—" : info.method_2959() + " ms";
         });
         ToggleSetting direction = new ToggleSetting("direction", "Himmelsrichtung", true);
         ToggleSetting oneLine = new ToggleSetting("oneLine", "Einzeilig", false);
@@ -670,31 +689,31 @@
             mc.field_1724.method_23321(), mc.field_1724.method_36454(), oneLine.on(), direction.on()));
         coords.add(direction);
         coords.add(oneLine);
-        add("memory", "Arbeitsspeicher", "Belegter Java-Arbeitsspeicher", false, () -> {
+        addLabelled("memory", "Arbeitsspeicher", "Belegter Java-Arbeitsspeicher", false, "RAM", () -> {
             Runtime r = Runtime.getRuntime();
             // Integer division by 1048576 floors to whole MiB, e.g. total 2048 MiB, free 512 MiB
-            // and max 4096 MiB give "RAM  1536 / 4096 MB".
-            return "RAM  " + (r.totalMemory() - r.freeMemory()) / 1048576 + " / " + r.maxMemory() / 1048576 + " MB";
+            // and max 4096 MiB give "1536 / 4096 MB".
+            return (r.totalMemory() - r.freeMemory()) / 1048576 + " / " + r.maxMemory() / 1048576 + " MB";
         });
         registry.add(new CompassModule());
         // The speed is the horizontal hypot between the current X/Z and field_6038/field_5989,
-        // times 20. For example, differences of 0.2 and 0.15 give 0.25 × 20 = "Tempo  5.0 B/s".
+        // times 20. For example, differences of 0.2 and 0.15 give 0.25 × 20 = "5.0 B/s".
         // Locale.ROOT keeps a decimal point in every locale.
-        add("speed", "Geschwindigkeit", "Blöcke pro Sekunde", false,
+        addLabelled("speed", "Geschwindigkeit", "Blöcke pro Sekunde", false, "Tempo",
             () -> mc.field_1724 == null ? ""
-            : String.format(java.util.Locale.ROOT, "Tempo  %.1f B/s",
+            : String.format(java.util.Locale.ROOT, "%.1f B/s",
             Math.hypot(mc.field_1724.method_23317() - mc.field_1724.field_6038, mc.field_1724.method_23321() - mc.field_1724.field_5989) * 20));
         // Each of the four movement keys shows its letter or "·", and jump adds "SPRUNG" only
         // while held.
-        add("keystrokes", "Keystrokes", "Gedrückte Bewegungstasten", true,
-            () -> "Tasten  " + (mc.field_1690.field_1894.method_1434() ? "W " : "· ")
+        addLabelled("keystrokes", "Keystrokes", "Gedrückte Bewegungstasten", true, "Tasten",
+            () -> (mc.field_1690.field_1894.method_1434() ? "W " : "· ")
                 + (mc.field_1690.field_1913.method_1434() ? "A " : "· ")
                 + (mc.field_1690.field_1881.method_1434() ? "S " : "· ")
                 + (mc.field_1690.field_1849.method_1434() ? "D " : "· ")
                 + (mc.field_1690.field_1903.method_1434() ? "SPRUNG" : ""));
         // Empty while bedwars is not active, so the line disappears outside a match.
-        add("session", "Sitzung", "Eigene Kills und Tode in Bedwars", true,
-            () -> bedwars.active() ? "Sitzung  " + bedwars.kills() + " K / " + bedwars.deaths() + " T / "
+        addLabelled("session", "Sitzung", "Eigene Kills und Tode in Bedwars", true, "Sitzung",
+            () -> bedwars.active() ? bedwars.kills() + " K / " + bedwars.deaths() + " T / "
             + bedwars.finals() + " FK" : "");
         // The sample labels only name the choices; the index of the selected one, 0 for the
         // default "14:05", is passed to HudTextValues.clock.
